The login name check acts on its reply without knowing whether the name is still the one that was checked. The Next button is locked while the check runs, but the name field is not. If someone edits the name meanwhile, the old reply still routes the flow: a page opens, a mobile number is stored, or a code request starts, all for a name no longer in the field. The check should use the name as it was when it started, and a reply for a since-edited name should be dropped so the user can check again. Callers that prefer the old behaviour should be able to keep it.

Today the thread keeps a reference to the `LoginEditText` and reads its text only inside `getParam`, when the request body is built. The header comment says this plainly: the name is read when `getParam` runs, not when `setUserName` is called. `threadStart` disables `loginNext` and shows the validating tip, but nothing stops typing in the field. When the reply arrives, `setResult` re-enables the button, clears the tip, and routes purely on `msg` and `position`. It never looks back at the field.

That leaves a window where the screen and the flow disagree. Take the create path, which one caller uses with position "create". The user types "alice" and presses Next. The request goes out with login_name "alice", and while it is pending the field is changed to "alice2". The server answers msg "success" with a mobile. The present code stores that mobile in the confirm-login data, sets status 1 and opens page 3, while the field shows "alice2". On the regist path with a failure reply it is worse: a `GetMobileCodeThread` is started for the new state of the screen on the strength of an answer about the old name.

There is a second, smaller issue in the same place. Because `getParam` reads the field at request time, what is sent depends on when the request is built relative to `threadStart`. That is probably on a worker thread started by the base class, so the value read there is not even guaranteed to be what was on screen when Next was pressed. Reading a view off the UI thread is also doubtful in itself. Capturing the text once, at the start, fixes both the timing question and gives `setResult` something to compare against.

So I want to take the name once in `threadStart`, keep it in a field, send that in `getParam`, and in `setResult` compare it with the field before routing. The capture has to come before `super.threadStart()`, not after. The base class likely kicks off the request there, and `getParam` might otherwise run before the name is stored. `setEnable(false)` and the validating tip can stay after the super call, where they are now.

In `getParam` I keep a fallback. If `checkedName` is still null, which only happens if someone builds the params without going through `threadStart`, it reads the field as it does today. That keeps the method usable in isolation and avoids sending a null login_name. In the normal flow the captured name is sent, and it is exactly the string the field held at start, with no trimming. I deliberately do not normalise it, because the server sees the same name it saw before and the sign over "imei" and "login_name" is built from the same value.

For the comparison I add two small private helpers. `currentName()` reads the field, and `nameEdited()` is true only when a name was captured and it differs from the current text. Comparing with `equals` on strings means that retyping the same name counts as unchanged. That is what I want, because the reply is still correct for what is on screen.

In `setResult` the drop goes after `setEnable(true)` and the tip clearing, and before the JSON is parsed. That way a dropped reply still leaves the button enabled and no stale "validating" text behind. The user can press Next and the new name is checked. The existing comment about the button being enabled before routing stays true: enabling still happens first, and the dropped case is just one more outcome in which it is usable. When dropping I return true, like the other branches, so the base class treats the reply as handled rather than as a failure. I also skip the JSON parse entirely, so a reply for an abandoned name cannot throw a `JSONException` into a flow the user has already moved on from.

I considered making the thread re-run itself with the new name when it finds the field edited. I decided against it. It could chain requests while someone is still typing, and it would start a check the user never asked for. I also considered showing a message in `loginTips` on a drop. There is no string resource for that, and putting literal text into a screen that otherwise uses `R.string` would be out of place. An empty tip with an enabled button is an honest state: nothing has been checked for what is in the field.

The option comes from the task's request that callers can keep the old behaviour. `setDiscardIfEdited(boolean)` defaults to true. With false, `setResult` routes as it always has, but `getParam` still sends the captured name. Dropping is the safer default for both the create and regist screens, and both call sites keep compiling unchanged, since they only use the constructor, `setUserName` and `threadStart`. They see a difference only in the mid-check edit case, which is the case the task asks to change. I also expose `getCheckedName()`, returning the sent name or null before start. A screen can then tell which name an outcome belonged to without reaching into the field again.

Edge cases. A timeout leaves `checkedName` set, and that is harmless: the next `threadStart` overwrites it, and `setTimeOut` does not route anything. If `setUserName` was never called, `threadStart` now fails on the null `loginUsername` instead of later in `getParam` on the same null `loginUsername`. The header already requires calling `setUserName` before starting, so I update that sentence to name both reasons. Clearing the field during the check counts as an edit ("alice" against ""), and the reply is dropped, which matches what the user is looking at.

Back to the two examples under the new lines. For "alice" edited to "alice2" on the create path with a success reply, `setResult` enables the button, clears the tip, sees "alice" is not "alice2", and returns true. No mobile is stored, the status stays where it was, and page 3 does not open. If the field still reads "alice", the comparison passes and the reply routes exactly as today: mobile stored if not null, status 1, page 3. On the regist path with a failure reply and an unchanged name, the `GetMobileCodeThread` still starts with the same tips, button, progress view and listener.

The header comment is now wrong in two places: where the name is read, and why `setUserName` must come first. I rewrite it to say the name is taken once in `threadStart`, that `getParam` sends that name, and that an edited field drops the reply unless the option is switched off. A test should pin down three things. First, `getParam` carries the name captured at start even if the field changes before the params are built. Second, a success reply after an edit neither calls `toPageActivity` nor touches the confirm-login status, while leaving the button enabled. Third, with the option off, the same reply routes as before.

@@ -1,9 +1,11 @@
 /*
  * Checks a login name with the server and routes the login flow on the reply's msg and on
- * position, which is either "regist" or some other value. The name is read from the LoginEditText
- * when getParam runs, not when setUserName is called. loginNext is disabled from threadStart until
- * a reply or a timeout enables it again. setUserName must be called before the thread starts,
- * because setResult calls position.equals.
+ * position, which is either "regist" or some other value. The name is taken from the LoginEditText
+ * once, when threadStart runs, and getParam sends that same name. If the field no longer holds that
+ * name when the reply arrives, the reply is dropped without routing, unless setDiscardIfEdited(false)
+ * was called. loginNext is disabled from threadStart until a reply or a timeout enables it again.
+ * setUserName must be called before the thread starts, because threadStart reads the field and
+ * setResult calls position.equals.
  */
 package com.example.huoban.thread;
 
@@ -31,6 +33,12 @@
 	
 	private Activity activity;
 	
+	// The login name as it stood when threadStart ran; this is the name the server checks.
+	private String checkedName;
+	
+	// Whether a reply is dropped when the field was edited while the check was running.
+	private boolean discardIfEdited = true;
+	
 	public ValidateUserThread(Context context, DataManager dataManager) {
 		super(context, dataManager);
 		this.context = context;
@@ -41,6 +49,22 @@
 		this.loginUsername = loginUsername;
 		this.position = position;
 		this.activity = activity;
+	}
+	
+	/**
+	 * Chooses what happens when the user edits the name while the check is running. When true,
+	 * which is the default, the reply is dropped and the user presses next again; when false the
+	 * reply is routed as before, although it was for the earlier name.
+	 */
+	public void setDiscardIfEdited(boolean discardIfEdited) {
+		this.discardIfEdited = discardIfEdited;
+	}
+	
+	/**
+	 * Returns the name sent to the server, or null before threadStart has run.
+	 */
+	public String getCheckedName() {
+		return checkedName;
 	}
 	
 	@Override
@@ -55,7 +79,9 @@
 
 		sb = dataManager.jsonPut(sb, param, "imei",
 				dataManager.getPhoneDeviceId());
-		sb = dataManager.jsonPut(sb, param, "login_name", loginUsername.getText().toString());
+		// Before threadStart there is no captured name, so the field is read as it is now.
+		String loginName = checkedName != null ? checkedName : currentName();
+		sb = dataManager.jsonPut(sb, param, "login_name", loginName);
 
 		String sign = sb.toString();
 		sign = sign.substring(0, sign.length() - 1);
@@ -73,6 +99,12 @@
 		// The button is enabled again before routing, so it is usable whichever branch follows,
 		// including the chained thread below.
 		setEnable(true);
+		if (discardIfEdited && nameEdited()) {
+			// The reply is for a name the user has since changed, so neither a toast, a page nor
+			// the chained thread would fit what is now in the field. The button is already
+			// enabled, so the user can check the new name.
+			return true;
+		}
 		JSONObject jsonObject = new JSONObject(value);
 		// There are four outcomes. Success with "regist" only shows an error toast. Success
 		// otherwise stores the returned mobile when it isn't null, sets status 1 and opens page 3.
@@ -105,6 +137,15 @@
 		return true;
 	}
 	
+	private String currentName() {
+		return loginUsername.getText().toString();
+	}
+	
+	// True when a name was captured at start and the field now holds a different one.
+	private boolean nameEdited() {
+		return checkedName != null && !checkedName.equals(currentName());
+	}
+	
 	private void setEnable(boolean enable) {
 		loginNext.setEnabled(enable);
 	}
@@ -118,6 +159,8 @@
 
 	@Override
 	public void threadStart() {
+		// Captured before the request starts, so getParam sends the name shown when next was pressed.
+		checkedName = currentName();
 		super.threadStart();
 		setEnable(false);
 		loginTips.setText(R.string.validate_username);
